The sale detail screen is covered by one long test, so the first failing check hides everything after it: a wrong discount means nobody learns whether the steps or the 展开/收起 toggle still work. The checks on dates are also thin. Only the first row is looked at, and only for its alignment, although every step shown before expanding should carry its date. Please have the amounts, the steps and the toggle reported separately, with dates checked on every step shown at first. Also check that done steps keep their dates when the list is expanded and collapsed, and that the 展开 label returns.

Today a single test method, saleDetailShowsItsProgressSteps, opens the sale from the deals list, checks the house and the discount row, checks the three steps, and then expands and collapses the list. JUnit stops a method at its first failed assertion. If tv_zk reads ¥1000.00 instead of ¥2000.00, the run reports that and says nothing about the steps or the toggle. These are three separate promises of the screen, and they deserve three separate results.

The date check is weaker than it looks. The comment gives the date as 03月20, but the assertion only compares the top of tv_month with the top of tv_date on the row at index 0. Two empty text views sitting side by side satisfy it, and so does a date that belongs to another step. The second and third steps are checked by name only, so nothing says whether they have a date at all.

The toggle has a related gap. After each tap the test compares the step names, first the five and then the three, but never the dates. A ListView reuses row views, and expanding puts 交房 and 缴税取新证 above the steps already done, so every done step moves down by two. That is precisely where an adapter that fills some views of a reused row and forgets others goes wrong, and the names alone do not catch it.

I split the method in three around one shared opening. The former head of the test becomes openSale, which taps the deal, asserts that the intent targets OrderDetailSellActivity, builds the detail and waits for its content. The detail, the window and the step list become instance fields, because openSale sets them and the toggle test needs all three. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The lambdas passed to waitFor can read fields without any need for effectively final locals.

I considered hanging the opening on a second @Before method, but JUnit 4 gives no dependable order between two such methods in one class, and opening the deals list presumably needs the user signed in first. Folding it into the existing setup would avoid that, yet its name would then say less than it does. An explicit openSale() at the top of each test keeps the order plain. The price is that the screen is opened three times, which I accept for independent results. The backend is probably happy to serve the same sale repeatedly, since the checks only read it and toggle the view, but that still has to be confirmed by running the class.

The layout wait moves into the opening as well. At present it sits just before the date alignment check, and the taps further down benefit from it only because they come later in the same method. Once the toggle is a test of its own, it needs rows laid out before it reads any dates. I also wrap the first wait on the detail in assertTrue. Its result is ignored now, so a screen that never loads shows up as some later, less obvious failure. With the assertion, it fails at the point where loading was expected.

For the dates I add a small helper, stepDates, next to stepNames. It goes over the row views on screen in the same way and joins the text of tv_month and tv_date. If the first row holds 03月 and 20, it yields 03月20, which is what the existing comment describes. How the text is divided between the two views is my inference from that comment, so the exact expectation should be checked on the first run. The helper reads the laid-out children and not fresh adapter views, because reused rows are what the toggle check is about.

Take a first row where both date views are empty but aligned. Under the present lines the tops are equal and the check passes; under the new lines the text is empty and the comparison with 03月20 fails. Now suppose the second row is blank while the first is right. Today that passes unnoticed, whereas the new loop fails and names step 1. The loop runs only after asserting that there are three dates, so a list showing fewer rows cannot slip through by giving it less to visit.

For the toggle, suppose the done steps start with dates A, B and C, and after expanding a reused row leaves 递件过户 showing B. The names still match, so the present test passes. The new one remembers A, B, C before the first tap and compares them with positions 2 to 4 of the expanded list, where those steps now sit, so B, B, C fails. The same comparison after collapsing covers the way back. I make no claim about dates on the two steps still to come, because the class only promises dates for the steps done and the one in hand.

The last addition concerns the label. The present test finds 收起未进行的交易节点 after the first tap, which proves it changes once, but never looks at it after the second. A label stuck on 收起 over a collapsed list would pass. I assert that 展开未进行的交易节点 is there again, and I also assert the three names before the first tap so the starting state is pinned in the test that depends on it. Every existing check survives, the alignment one now for all three rows.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailSellActivityTest {
 
+    private OrderDetailSellActivity detail;
+    private View window;
+    private ListView steps;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
@@ -44,8 +48,8 @@
         SignedInUser.signIn();
     }
 
-    @Test
-    public void saleDetailShowsItsProgressSteps() throws Exception {
+    /** Opens the sale from "my deals" and waits until its detail shows the step rows. */
+    private void openSale() throws Exception {
         OrderActivity deals = Robolectric.buildActivity(OrderActivity.class).setup().get();
         final RecyclerView list = deals.findViewById(com.ralravik.lyj.deal.R.id.recyclerview);
         waitFor(() -> withText(list, "香蜜湖新村 3栋1502") != null);
@@ -53,30 +57,59 @@
 
         Intent next = shadowOf(deals).getNextStartedActivity();
         assertEquals(OrderDetailSellActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailSellActivity detail = Robolectric.buildActivity(OrderDetailSellActivity.class, next).setup().get();
-        final View window = detail.getWindow().getDecorView();
-        waitFor(() -> withText(window, "递件过户") != null && withText(window, "展开未进行的交易节点") != null);
+        detail = Robolectric.buildActivity(OrderDetailSellActivity.class, next).setup().get();
+        window = detail.getWindow().getDecorView();
+        assertTrue(waitFor(() -> withText(window, "递件过户") != null && withText(window, "展开未进行的交易节点") != null));
+        steps = window.findViewById(com.ralravik.lyj.deal.R.id.mlistview);
+        assertTrue(waitFor(() -> SignedInUser.layout(detail) != null && steps.getChildCount() > 0));
+    }
+
+    @Test
+    public void saleDetailShowsItsHouseAndDiscount() throws Exception {
+        openSale();
 
         assertNotNull(withText(window, "香蜜湖新村 3栋1502"));
         // the discount row, between the 162000 owed and the 130000 paid (30000 left)
         assertEquals("优惠金额 ¥2000.00", ((TextView) window.findViewById(com.ralravik.lyj.deal.R.id.tv_zk_t)).getText() + " " + ((TextView) window.findViewById(com.ralravik.lyj.deal.R.id.tv_zk)).getText());
-        ListView steps = window.findViewById(com.ralravik.lyj.deal.R.id.mlistview);
+    }
+
+    @Test
+    public void saleDetailShowsItsProgressSteps() throws Exception {
+        openSale();
+
         assertEquals(3, steps.getAdapter().getCount());
         assertNotNull(withText(steps.getAdapter().getView(0, null, steps), "办理人 : 吴磊 13900006002"));
-        // its date in one line: 03月20
-        assertTrue(waitFor(() -> SignedInUser.layout(detail) != null && steps.getChildCount() > 0));
-        View step = steps.getChildAt(0);
-        assertEquals(SignedInUser.top(step.findViewById(com.ralravik.lyj.deal.R.id.tv_month)), SignedInUser.top(step.findViewById(com.ralravik.lyj.deal.R.id.tv_date)));
+        // each step has its date in one line, the first 03月20
+        List<String> dates = stepDates(steps);
+        assertEquals(3, dates.size());
+        assertEquals("03月20", dates.get(0));
+        for (int i = 0; i < dates.size(); i++) {
+            assertTrue("no date on step " + i, dates.get(i).length() > 0);
+            View step = steps.getChildAt(i);
+            assertEquals(SignedInUser.top(step.findViewById(com.ralravik.lyj.deal.R.id.tv_month)), SignedInUser.top(step.findViewById(com.ralravik.lyj.deal.R.id.tv_date)));
+        }
         assertNotNull(withText(steps.getAdapter().getView(1, null, steps), "资金监管"));
         assertNotNull(withText(steps.getAdapter().getView(2, null, steps), "签约"));
+    }
 
-        // 展开 shows every step in the list, the steps to come over those done; a second tap shows those done again
+    @Test
+    public void toggleShowsEveryStepThenThoseDoneAgain() throws Exception {
+        openSale();
+        assertEquals(Arrays.asList("递件过户", "资金监管", "签约"), stepNames(steps));
+        List<String> doneDates = stepDates(steps);
+
+        // 展开 shows every step in the list, the steps to come over those done, which keep their dates
         SignedInUser.tap(withText(window, "展开未进行的交易节点"));
         SignedInUser.layout(detail);
         assertEquals(Arrays.asList("交房", "缴税取新证", "递件过户", "资金监管", "签约"), stepNames(steps));
+        assertEquals(doneDates, stepDates(steps).subList(2, 5));
+
+        // a second tap shows those done again, and the label offers 展开 again
         SignedInUser.tap(withText(window, "收起未进行的交易节点"));
         SignedInUser.layout(detail);
         assertEquals(Arrays.asList("递件过户", "资金监管", "签约"), stepNames(steps));
+        assertEquals(doneDates, stepDates(steps));
+        assertNotNull(withText(window, "展开未进行的交易节点"));
     }
 
     /** The task names of the step rows the list shows. */
@@ -87,4 +120,15 @@
         }
         return names;
     }
+
+    /** The dates of the step rows the list shows, month and day joined; empty for a row without one. */
+    private static List<String> stepDates(ListView steps) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            TextView month = steps.getChildAt(i).findViewById(com.ralravik.lyj.deal.R.id.tv_month);
+            TextView date = steps.getChildAt(i).findViewById(com.ralravik.lyj.deal.R.id.tv_date);
+            dates.add(month.getText().toString() + date.getText());
+        }
+        return dates;
+    }
 }
